Opening an asset through this provider can fail in ways callers cannot handle. A content URI with no path, or a path of just "/", crashes with an unchecked exception instead of reporting "file not found". A genuine open failure is reported without its underlying reason, such as a compressed asset. Both open methods should fail the same way, with the original cause kept.

Both `openAssetFile` and `openTypedAssetFile` take `uri.getPath()`, call `substring(1)` on it, and then test the result with `null != assetName`. That test can never fail: `substring` never returns null. The real risks come before it. `getPath()` can return null, which gives a NullPointerException. For a URI that has only an authority, the path can be empty, and then `substring(1)` throws StringIndexOutOfBoundsException. Neither is the FileNotFoundException that the override's contract promises, so a content resolver client gets an unexpected runtime crash instead of a clean "not found". The trailing `throw new FileNotFoundException(...)` after the if block is dead code for the same reason.

The catch block is the second weakness. It turns the IOException from `assets.openFd` into a FileNotFoundException and throws the original away. The existing comment already says that `openFd` only succeeds for assets stored uncompressed, so a compressed asset is a likely failure. The IOException is the one thing that says which failure happened, and today it is lost.

The two methods are copies of each other, so I want one private helper that both call. The alternative is to fix each copy separately, which keeps two places that can drift apart. The helper rejects a null path or a path of length one or less up front. It uses the same `unableToOpenFileMessage(uri)` text, so the message callers see does not change. It strips the slash only once the path is known to have something after it. On IOException it builds the FileNotFoundException with that same message and attaches the IOException through `initCause`, because FileNotFoundException has no constructor that takes a cause. The misleading null check and the dead throw disappear. The comments about `openFd` and the checked exception move with the code and are reworded to refer to both overrides.

Two examples. For a URI whose path is empty, the current code throws StringIndexOutOfBoundsException from `substring(1)`; with the helper it throws FileNotFoundException carrying the "unable to open file" message for that URI. For "/img/a.jpg" naming an asset that `openFd` cannot open, the current code throws FileNotFoundException with no cause; with the helper the exception is the same, but `getCause()` returns the IOException. A valid "/img/a.jpg" still opens asset "img/a.jpg" and returns the same descriptor as before.

I leave `query` alone. It deliberately swallows open failures and always returns a row, and its null-path handling is a separate question. The `mode` and `mimeTypeFilter` arguments stay ignored, as they are today. Tests should pin down four cases: a URI with no path and a path of "/" both yield FileNotFoundException from both open methods, a missing asset yields FileNotFoundException whose cause is an IOException, and a present asset still returns a non-null descriptor.

@@ -33,30 +33,29 @@
         return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, uri);
     }
 
+    private AssetFileDescriptor openAssetDescriptor(Uri uri) throws FileNotFoundException {
+        String urlString = uri.getPath();
+        // A URI without a path, or with only "/", names no asset at all.
+        if (urlString == null || urlString.length() <= 1) {
+            throw new FileNotFoundException(unableToOpenFileMessage(uri));
+        }
+        // Strip the leading slash to get the asset name
+        String assetName = urlString.substring(1);
+        try {
+            // AssetManager.openFd only succeeds for assets stored uncompressed in the package.
+            return assets.openFd(assetName);
+        } catch (IOException ioe) {
+            // Open failures are rethrown as FileNotFoundException, the only checked exception
+            // openAssetFile and openTypedAssetFile may throw. The original failure is kept as cause.
+            FileNotFoundException notFound = new FileNotFoundException(unableToOpenFileMessage(uri));
+            notFound.initCause(ioe);
+            throw notFound;
+        }
+    }
+
     @Override
     public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
-
-        // Define a new file descriptor for the asset file
-        AssetFileDescriptor descriptor = null;
-
-        String assetName;
-
-        // Strip the leading slash to get the asset name
-        String urlString = uri.getPath();
-        assetName = urlString.substring(1);
-        if (null != assetName) {
-            // Try to open an AssetFileDescriptor for the file
-            try {
-                // AssetManager.openFd only succeeds for assets stored uncompressed in the package.
-                descriptor = assets.openFd(assetName);
-            } catch (IOException ioe) {
-                // Open failures are rethrown as FileNotFoundException, the only checked exception
-                // this override may throw.
-                throw new FileNotFoundException(unableToOpenFileMessage(uri));
-            }
-            return descriptor;
-        }
-        throw new FileNotFoundException(unableToOpenFileMessage(uri));
+        return openAssetDescriptor(uri);
     }
 
     @Override
@@ -111,25 +110,7 @@
 
     @Override
     public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts) throws FileNotFoundException {
-
-        // Define a new file descriptor for the asset file
-        AssetFileDescriptor descriptor = null;
-
-        String assetName;
-
-        // Strip the leading slash to get the asset name
-        String urlString = uri.getPath();
-        assetName = urlString.substring(1);
-        if (null != assetName) {
-            // Try to open an AssetFileDescriptor for the file
-            try {
-                descriptor = assets.openFd(assetName);
-            } catch (IOException ioe) {
-                throw new FileNotFoundException(unableToOpenFileMessage(uri));
-            }
-            return descriptor;
-        }
-        throw new FileNotFoundException(unableToOpenFileMessage(uri));
+        return openAssetDescriptor(uri);
     }
 
     @Override
